Some ways of leaving this feature activity do more than they should. When the manage accounts screen or the deposit web page closes, the activity finishes with a result but still handles a back press afterwards. Each requested account switch adds another account listener, and a listener whose switch never arrives outlives the activity. Every close should do one thing: finish with its result or go back one screen, hiding the keyboard either way. At most one switch should be awaited at a time. That wait should end with the activity but continue if the activity is recreated. Result codes must stay the same.

The activity reports to its launcher through result codes, so what matters is that each way of leaving produces one result and then stops. Two places break this. One is the handler for CloseFragmentEvent, and the other is the listener that waits for an account switch. In both, the code keeps acting after the outcome is settled, or stays registered when it no longer should.

In process for CloseFragmentEvent, the `when` mixes two styles. The strict ForceChangePasswordViewHolder branch and the else branch with a non-zero action call setResultAndFinish and return true. The ManageAccountsMainFragment and DepositWebFragment branches also call setResultAndFinish, but they do not return. Control leaves the `when`, hides the keyboard and calls onBackPressed on an activity that is already finishing.

Take a close from ManageAccountsMainFragment with a desiredFragmentAction of 5. Today the activity finishes with 5 and then runs a complete back press. The comment on the deposit branch says that onBackPressed returns 12290 when leaving from the default fragment, so a second result can be set right after the first. Android takes the result at the moment finish is called, so the launcher probably still receives 5. That makes correctness depend on the platform ignoring the second attempt, and the back press can still reach screen code that has no reason to run.

Adding `return true` to the two branches would cure the symptom, but the branches would still each decide on their own whether to stop, and the next one written could forget again. I prefer to make the `when` an expression that yields an Int?. A number means the activity finishes with that code, and null means only the current screen closes. The sources that belong to the base class keep their `return false`, which is legal inside the expression, so that long list stays exactly as it is. After the `when` there is a single if/else, and finishing and going back can no longer both happen.

The difference between 0 and null has to survive. ManageAccountsMainFragment uses its action as the result code even when it is 0, so its branch yields 0, which is not null, and the activity finishes with 0 as it does now. For any other source, an action of 0 means an ordinary close, so the else branch uses takeIf to turn 0 into null, and one screen is popped. An action of 5 from such a source still finishes with 5. A null event has a null source, lands in else, yields null and goes back one screen, as today.

ForceChangePasswordViewHolder keeps its own rule. A strict close yields 12290. A non-strict close yields null whatever its action is, because today that branch never looks at the action either, and it still goes through onBackPressed, where the helper gets the press first.

There is one small visible difference in this handler. Today the keyboard is hidden for the two branches that fall through and for ordinary closes, but not for the strict password close or for a close that carries an action. With a single exit path, I hide it before either outcome. The password form is a screen with text fields, so this is the behaviour I would want there anyway, and it avoids a special condition that exists only to preserve an inconsistency.

The account switch has a different cause. Every SwitchAccountRequestedEvent from AccountTypeViewHolder creates a new AccountSwitchListener and adds it to AccountLO. The listener removes itself only in dataChanged. Two requests before the data changes therefore leave two listeners, and both clear the saved chart arguments and set 12294 when the change comes. If the data never changes, nothing in onDestroy releases them, and since the listener is an inner class, AccountLO keeps the whole destroyed activity reachable.

I make the listener a single field of the activity and give it an explicit state, isWaiting, with startWaiting and stopWaiting around it. A second request while one is pending does nothing, because the wait that is already running will finish the activity anyway. dataChanged calls stopWaiting before it sets the result, so a later request could register again. The flag is set before the listener is added, so a change delivered during registration would still be unregistered properly. Both directions now read the registry from eventListener.cosmosApplication, which is where the removal already reads it. Registration used app.registry, and since the existing removal has to find what was registered there, the two must be the same registry.

onDestroy then calls stopWaiting, which closes the leak but raises a question about recreation. When the activity is recreated, for example on rotation, the old instance is destroyed while a switch may still be pending. Today the old listener stays registered, and its finish call probably still ends the activity, because Android keeps the same activity token across a relaunch. Simply unregistering in onDestroy would leave the new instance open after the switch, which would be worse than the leak.

So the wait has to move to the new instance. onSaveInstanceState stores isWaiting, and onCreate starts waiting again when the flag is true, just after initEventHandlers. The event handler exists from construction, so the registry is reachable at that point. With no saved state, or with the flag false, nothing is registered, so a fresh launch behaves as before. The alternative of skipping the release while the configuration changes would keep the destroyed instance registered, which is exactly what I want to avoid.

The saved flag also survives process death. A restored activity then waits for the first account data change and finishes with 12294, whereas today it would not wait at all. I accept that, because a switch was requested and the launcher is the one that has to react once the account data arrives. I should still check how AccountLO delivers its first data after a cold start.

Nothing changes for code that opens this activity. Two other activities build a plain intent for the class, and that keeps working, because the new state lives in the instance state bundle and not in the launching extras. The codes 12290 and 12294 keep their meaning.

Tests should pin the handler as a table: ManageAccountsMainFragment with 5 and with 0 finishes with exactly those codes and triggers no back press, DepositWebFragment finishes with 12290, a strict password close finishes with 12290 while a non-strict one goes back, and an unlisted source with 0 goes back without finishing. For the switch, two requests should leave one listener on AccountLO, destroying the activity should leave none, and recreating it during a pending switch should finish the new instance with 12294 on the next change.

@@ -6,7 +6,8 @@
  * with a result, pop one screen through onBackPressed, or return false to leave the event to the
  * base class. Back presses go to the current fragment, then to the default-fragment exit, then to
  * the activity helper, and only then to closeSingleScreen. Account switches finish the activity
- * through a one-shot listener on AccountLO.
+ * through a one-shot listener on AccountLO. A pending switch is kept in the instance state, so a
+ * recreated activity still finishes when the account data changes.
  */
 package ua.gartevan.cosmos.old.features.connectors
 
@@ -134,6 +135,11 @@
      * AccountSwitchListener also reads the registry through it.
      */
     private val eventListener = ActivityEventHandler()
+    /**
+     * The only listener this activity puts on AccountLO. It is registered while an account switch
+     * is pending and released when the account data changes or the activity is destroyed.
+     */
+    private val accountSwitchListener = AccountSwitchListener()
 
     /**
      * finishAffinity closes this activity and the activities below it with the same affinity, so
@@ -152,12 +158,12 @@
 
         /**
          * Only a switch requested from AccountTypeViewHolder waits for the account data to change
-         * before finishing. Every such event registers a new listener instance. Other sources go
-         * straight to super.
+         * before finishing. A repeated request joins the wait that is already running. Other
+         * sources go straight to super.
          */
         override fun process(event: SwitchAccountRequestedEvent): Boolean {
             if (event.source == AccountTypeViewHolder::class.java) {
-                AccountLO.getInstance(app.registry).addLiveObjectListener(AccountSwitchListener())
+                accountSwitchListener.startWaiting()
             }
             return super.process(event)
         }
@@ -171,11 +177,11 @@
         }
 
         override fun process(event: CloseFragmentEvent?): Boolean {
-            // A null event has a null source and lands in the else branch. The null check there
-            // skips the finish, so the keyboard is hidden and one screen is popped. The listed
-            // sources return false, so onEvent hands their close to super.onEvent instead of
-            // popping a screen here.
-            when (event?.source) {
+            // The code the activity finishes with, or null when only the current screen closes.
+            // A null event has a null source and lands in the else branch, which gives null for
+            // it, so one screen is popped. The listed sources return false, so onEvent hands
+            // their close to super.onEvent instead of finishing or popping a screen here.
+            val resultCode: Int? = when (event?.source) {
                 is QuestionnaireFragment -> return false
                 is QuestionnaireViewController -> return false
                 is ElectiveProfessionalLastPageFragment -> return false
@@ -195,39 +201,32 @@
                 is CosmosSpecialOffersFragment -> return false
                 is DepositErrorDialogHandler -> return false
                 is SafeChargeUrlInterceptor -> return false
-                is ManageAccountsMainFragment -> {
-                    // Uses desiredFragmentAction as the result code even when it is 0. The else
-                    // branch below requires it to be non-zero.
-                    setResultAndFinish(event!!.desiredFragmentAction)
-                }
-                is DepositWebFragment -> {
-                    // Finishes with 12290, the same code onBackPressed returns when leaving from
-                    // the default fragment.
-                    setResultAndFinish(12290)
-                }
+                // Uses desiredFragmentAction as the result code even when it is 0. The else branch
+                // below requires it to be non-zero.
+                is ManageAccountsMainFragment -> event!!.desiredFragmentAction
+                // The same code onBackPressed returns when leaving from the default fragment.
+                is DepositWebFragment -> 12290
                 // Once saved, the forced change closes its screen itself (strictly): the user goes on
-                // signed in; only the user's own back press there logs out.
-                is ForceChangePasswordViewHolder -> if (event!!.isStrictSource) {
-                    // A non-strict close from this view holder falls through to the keyboard hide
-                    // and onBackPressed. onBackPressed first dispatches the press to the activity
-                    // helper while ForceChangePasswordFragment is on top.
-                    setResultAndFinish(12290)
-                    return true
-                }
-                else -> if (event != null && event.desiredFragmentAction != 0) {
-                    // A screen that closes with an action (the full sign-up, the quiz) hands it on
-                    // as the activity's result, which the screen that opened it acts on.
-                    setResultAndFinish(event.desiredFragmentAction)
-                    // Example: an action of 5 finishes the activity with result code 5. An action
-                    // of 0 falls through and pops only the current screen.
-                    return true
-                }
+                // signed in; only the user's own back press there logs out. A non-strict close goes
+                // through onBackPressed, which first dispatches the press to the activity helper
+                // while ForceChangePasswordFragment is on top.
+                is ForceChangePasswordViewHolder -> if (event!!.isStrictSource) 12290 else null
+                // A screen that closes with an action (the full sign-up, the quiz) hands it on as
+                // the activity's result, which the screen that opened it acts on. Example: an
+                // action of 5 finishes the activity with result code 5. An action of 0 gives null
+                // and pops only the current screen.
+                else -> event?.desiredFragmentAction?.takeIf { it != 0 }
             }
 
             // Hides the soft keyboard of the closing screen's focused field before the next screen
-            // is shown.
+            // or the launching activity is shown.
             KeyboardHelper.hideKeyboardFromFocus(this@CosmosDefaultFeaturesActivity)
-            onBackPressed()
+            if (resultCode != null) {
+                // The whole activity leaves with this result, so no screen is popped as well.
+                setResultAndFinish(resultCode)
+            } else {
+                onBackPressed()
+            }
             return true
         }
 
@@ -266,17 +265,49 @@
     }
 
     /**
-     * Fires on the first AccountLO data change after registration, then unregisters itself. Each
-     * registration therefore finishes the activity at most once.
+     * Fires on the first AccountLO data change after startWaiting, then unregisters itself. Only
+     * one wait runs at a time, so the activity finishes once however many switches are requested.
      */
     private inner class AccountSwitchListener : SimpleLiveObjectListener() {
+
+        /**
+         * True while this listener is registered on AccountLO. onSaveInstanceState stores it so
+         * that a recreated activity can resume the wait.
+         */
+        var isWaiting = false
+            private set
+
+        /**
+         * Registers this listener unless a wait is already running.
+         */
+        fun startWaiting() {
+            if (isWaiting) {
+                return
+            }
+            // Set before registering, so stopWaiting also works from a change delivered at once.
+            isWaiting = true
+            accountLO().addLiveObjectListener(this)
+        }
+
+        /**
+         * Unregisters this listener. Does nothing when no switch is pending.
+         */
+        fun stopWaiting() {
+            if (!isWaiting) {
+                return
+            }
+            isWaiting = false
+            accountLO().removeLiveObjectListener(this)
+        }
+
+        // the registry is taken from the event processor that receives the switch requests
+        private fun accountLO() = AccountLO.getInstance(eventListener.cosmosApplication.registry)
 
         override fun dataChanged(liveObject: LiveObject?) {
             // Saved chart arguments are dropped before the activity leaves, so they do not carry
             // over past the account change.
             instrumentChartManager.clearSavedArgs()
-            // the registry is taken from the event processor that registered this listener
-            AccountLO.getInstance(eventListener.cosmosApplication.registry).removeLiveObjectListener(this)
+            stopWaiting()
             // Same result code as a successful deposit, so the launching activity handles both the
             // same way.
             setResult(12294)
@@ -563,6 +594,12 @@
 
         initEventHandlers()
 
+        if (savedInstanceState?.getBoolean(ACCOUNT_SWITCH_PENDING_KEY) == true) {
+            // The switch was requested from the previous instance, which released its listener in
+            // onDestroy. This instance takes over the wait.
+            accountSwitchListener.startWaiting()
+        }
+
         // Paired with stopSendingRequests in onDestroy.
         DataHolders.getDemoInfoPopupDataHolder(app).ensureShowPopupFlagsIsSync()
         if (SocialAuthController.isSocialSignInEnabled(this)) {
@@ -573,8 +610,18 @@
         }
     }
 
+    /**
+     * Keeps a pending account switch for the next instance. onCreate reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ACCOUNT_SWITCH_PENDING_KEY, accountSwitchListener.isWaiting)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // A switch that never arrived would otherwise keep this activity registered on AccountLO.
+        accountSwitchListener.stopWaiting()
         // Undoes the onCreate setup. It also resets the trading-closed dialog flag so the dialog
         // can be shown again, and drops the chart parameters registered under the chart data
         // holder's id.
@@ -592,4 +639,12 @@
      */
     override fun onEvent(event: UIEvent): Boolean = event.processBy(eventListener) || super.onEvent(event)
 
+    private companion object {
+        /**
+         * Instance state flag: an account switch was requested and the account data has not
+         * changed yet.
+         */
+        const val ACCOUNT_SWITCH_PENDING_KEY = "account_switch_pending"
+    }
+
 }
